A time constraint whose line holds a null point, or a state snapshot whose entries have the wrong type, fails far from the cause. `setPoints` accepts a hole in the line, and then the bounds or the label position later stops with a bare NullPointerException. `restoreState` stops with a ClassCastException only after the base state has already been overwritten. A constraint whose body has no text can also hand a null label text to the name label. These failures should be reported where they arise, with messages naming the operation, the point index or the snapshot key. A rejected restore should leave the presentation unchanged, and a missing body text should show as an empty label.

This class keeps a line as an array of `Pnt2d` points, plus a name label that shows the constraint body. Almost every method takes for granted that each element of `points` is a real point. `getBoundsRect` reads `points[0].x` and passes each later element to `r.add`. `getDefaultNamePnt` builds `new Pnt2d(points[points.length - 1])`. Nothing checks that assumption where the points come in. `setPoints` passes whatever it gets to `PathPresentation.copy`, and `restoreState` casts the snapshot value straight to `Pnt2d[]`. So a line such as `{(0,0), null}` is stored without complaint. The first failure then comes much later, while bounds are computed or the label is placed. It surfaces as a NullPointerException that says nothing about which point is missing or how it got there.

I want these failures to surface at the point of entry. Each message should name the operation and the index, for example "setPoints: point 1 of 2 is null". I put the element check in one private static helper, `checkPoints`, which takes the array and a short label for the operation. It walks the array and throws IllegalArgumentException at the first null, giving its index and the length. An argument exception fits here because the bad value comes from the caller, whether as the array handed to `setPoints` or as the Hashtable handed to `restoreState`.

In `setPoints` the check runs before `setChanged()`. A rejected call then neither marks the presentation as changed nor replaces the stored points. I only check the elements when the array itself is non-null. What `PathPresentation.copy` does with a null array lives in another class, and callers may well rely on it, so I leave that case exactly as it is. This change is about null points inside a line, not about whether a line may be absent.

Subclasses can still write the protected `points` field directly, so a hole can get in without going through `setPoints`. For that I add a second helper, `pointAt(i)`. It returns `points[i]`, but throws IllegalStateException when the element is null, and the message gives the index and the count. This is a state exception rather than an argument exception because the bad data is already inside the object. `getDefaultNamePnt` uses it for the last point. `getBoundsRect` uses it for the first point and inside the loop. With points (10,20) and (50,5) nothing changes: the rectangle still starts at (10,20) with zero size and grows to span x 10 to 50 and y 5 to 20, as the existing comment says. With (10,20) and null, today `r.add(null)` probably throws from inside `Rectangle2d`. With the new lines it becomes "time constraint line point 1 of 2 is null".

`storeState` gets the same treatment. A snapshot taken from a line with a hole would only fail later, when `restoreState` or code after it uses the copied array. So before the points are copied into the Hashtable, I walk them through `pointAt`. The error then points at the state the snapshot came from, not at the later undo or redo. This loop reads but changes nothing, and a valid line is stored exactly as before.

`restoreState` has two weaknesses. The first is the unchecked casts. If the `"points"` key holds something other than a `Pnt2d[]`, the cast throws a ClassCastException. The `"namePresentation"` key behaves the same way when it holds something that is not an `ILabelPresentation`. The second is order. `super.restoreState(state)` runs first, so when the cast fails the base state has already been rolled to the snapshot while this class's fields have not. The presentation is left half restored.

I fix both by checking everything before anything is written. The types of both values and the points inside the array are checked first. Only then does `super.restoreState` run, and the assignments follow. A type mismatch raises IllegalArgumentException with the key, the actual class name and the expected type. For a `"points"` value of type String the message reads: restoreState: "points" holds java.lang.String, expected Pnt2d[]. I write the expected type as plain text, because `Pnt2d[].class.getName()` would give the JVM array notation, which is harder to read.

Callers will notice one difference. A malformed snapshot used to produce a ClassCastException and now produces an IllegalArgumentException. Any caller catching ClassCastException around restore would no longer catch it, but no such handling seems likely for what is plainly a corrupt snapshot. On valid input nothing changes. The points are still copied through `PathPresentation.copy` when present and left alone when absent. The label is still replaced without a presence check, so a missing key still leaves the field null, and the comment saying so stays true. The base restore still runs before the fields are assigned; it just no longer runs when the snapshot is rejected.

`updateNamePresentation` has a related gap. The existing code guards against a constraint with no body and sets "" in that case. If the body exists but its own `getBody()` returns null, that null goes straight to `setLabel`. Since the ternary already mixes "" with that call, it must return a String. I take the text into a local and map null to "", the same way a missing body is already handled. I also widen the comment to cover both cases. A constraint with body text "{t < 5}" still gives the label "{t < 5}". A body whose text is null now gives "" instead of null.

I considered just letting `getBoundsRect` skip null points. That would quietly give wrong bounds and wrong label positions, and it would hide the bug that put the null there. I also looked at reporting the problem through `validate`, next to `validateTimeServer`. That only runs when validation is asked for, and the logging API it uses is not in front of me. An immediate exception is the clearer signal.

Apart from the two new private helpers, nothing else is needed. Subclasses keep the same protected field and the same abstract method, and no signature changes. `clone` copies the array through `PathPresentation.copy` as before, so it needs no change.

Tests should cover the following. `setPoints` with a null element throws and leaves the previous points and the changed flag as they were. A subclass that puts a null into `points` directly gets the indexed IllegalStateException from `getBoundsRect` and `getDefaultNamePnt`. `storeState` refuses such a line. `restoreState` with a wrongly typed `"points"` or `"namePresentation"` throws IllegalArgumentException naming the key and leaves both the base state and the points untouched. A valid snapshot round-trips as before, including one with no label key. A constraint body with null text yields an empty label.

@@ -34,6 +34,11 @@
 	}
 
 	public void setPoints(Pnt2d[] points) {
+		// A null point is rejected before anything changes, so the old line stays and the
+		// presentation is not marked as changed.
+		if (points != null) {
+			checkPoints(points, "setPoints");
+		}
 		setChanged();
 		this.points = PathPresentation.copy(points);
 	}
@@ -57,8 +62,8 @@
 	 */
 	public Pnt2d getDefaultNamePnt() {
 		// Returns a new point so moving the label cannot alter the stored end; with points
-		// (0,0),(40,10) the label goes to (40,10).
-		return points.length == 0 ? null : new Pnt2d(points[points.length - 1]);
+		// (0,0),(40,10) the label goes to (40,10). A null end point is reported with its index.
+		return points.length == 0 ? null : new Pnt2d(pointAt(points.length - 1));
 	}
 
 	/**
@@ -72,8 +77,10 @@
 		// still moved.
 		if (getModel() instanceof UConstraint) {
 			UConstraint c = (UConstraint) getModel();
-			// A constraint with no body gives an empty label rather than null.
-			namePresentation.setLabel(c.getBody() == null ? "" : c.getBody().getBody());
+			// A constraint with no body, or a body without text, gives an empty label rather than
+			// null.
+			String text = c.getBody() == null ? null : c.getBody().getBody();
+			namePresentation.setLabel(text == null ? "" : text);
 		}
 		Pnt2d p = getDefaultNamePnt();
 		if (p != null) {
@@ -87,10 +94,12 @@
 			return super.getBoundsRect();
 		}
 		// Bounds start as a zero-size rectangle at the first point and grow to cover each later
-		// one; for (10,20) and (50,5) the result spans x 10 to 50 and y 5 to 20.
-		Rectangle2d r = new Rectangle2d(points[0].x, points[0].y, 0, 0);
+		// one; for (10,20) and (50,5) the result spans x 10 to 50 and y 5 to 20. A null point
+		// is reported with its index instead of failing inside the rectangle.
+		Pnt2d first = pointAt(0);
+		Rectangle2d r = new Rectangle2d(first.x, first.y, 0, 0);
 		for (int i = 1; i < points.length; i++) {
-			r.add(points[i]);
+			r.add(pointAt(i));
 		}
 		return r;
 	}
@@ -99,6 +108,30 @@
 	 * サーバが制約の付く図要素かを調べ、問題をログに出します。
 	 */
 	protected abstract void validateTimeServer();
+
+	/**
+	 * 点の列に null が無いかを調べます。null があれば、操作の名前とその位置を示す例外を投げます。
+	 */
+	private static void checkPoints(Pnt2d[] pts, String what) {
+		for (int i = 0; i < pts.length; i++) {
+			if (pts[i] == null) {
+				throw new IllegalArgumentException(what + ": point " + i + " of " + pts.length
+						+ " is null");
+			}
+		}
+	}
+
+	/**
+	 * 保持している線の i 番目の点を返します。null なら、その位置を示す例外を投げます。
+	 */
+	private Pnt2d pointAt(int i) {
+		Pnt2d p = points[i];
+		if (p == null) {
+			throw new IllegalStateException("time constraint line point " + i + " of "
+					+ points.length + " is null");
+		}
+		return p;
+	}
 
 	@Override
 	public void validate(JomtEntityStore store) {
@@ -109,6 +142,10 @@
 	@Override
 	public void storeState(Hashtable state) {
 		super.storeState(state);
+		// A line with a hole would only fail when the snapshot is restored; report it here.
+		for (int i = 0; i < points.length; i++) {
+			pointAt(i);
+		}
 		state.put("points", PathPresentation.copy(points));
 		if (namePresentation != null) {
 			state.put("namePresentation", namePresentation);
@@ -117,14 +154,28 @@
 
 	@Override
 	public void restoreState(Hashtable state) {
+		// The snapshot is checked before anything is restored, so a rejected snapshot leaves both
+		// the base state and this presentation as they were.
+		Object v = state.get("points");
+		if (v != null) {
+			if (!(v instanceof Pnt2d[])) {
+				throw new IllegalArgumentException("restoreState: \"points\" holds "
+						+ v.getClass().getName() + ", expected Pnt2d[]");
+			}
+			checkPoints((Pnt2d[]) v, "restoreState");
+		}
+		Object label = state.get("namePresentation");
+		if (label != null && !(label instanceof ILabelPresentation)) {
+			throw new IllegalArgumentException("restoreState: \"namePresentation\" holds "
+					+ label.getClass().getName() + ", expected ILabelPresentation");
+		}
 		super.restoreState(state);
-		Object v = state.get("points");
 		if (v != null) {
 			points = PathPresentation.copy((Pnt2d[]) v);
 		}
 		// Unlike points, the label is replaced without a presence check, so a snapshot without the
 		// key leaves the field null.
-		namePresentation = (ILabelPresentation) state.get("namePresentation");
+		namePresentation = (ILabelPresentation) label;
 	}
 
 	@Override
